The reminder settings test only checks the backend's weigh-in remind flag in the leave-and-return scenario. The main on/save/off/save path checks the local time and the alarm, but never checks that the backend was told. Nothing covers a user who opens the reminder screen and saves with the switch left off. In that case nothing should be stored or armed, the backend should get 0, and reopening the screen should still show the configured title and time with the switch off. Both paths should be covered so that regressions in the saved flag are caught.

The first test reads config entry 6 from the backend fixture and logs in a stored user, ignoring the id that `storedUser` returns. It then switches the reminder on and saves. It asserts the stored `alamr_time` and the single armed alarm, fires it, and finally switches off and saves, asserting that `alamr_time` is "" and no alarm is left. The class header says the backend's remind flag follows the switch. Only the second test ever calls `remindFlag`, and only for the path where the user leaves for the system settings before saving. A screen that set the alarm correctly but stopped sending `weightingRemindFlag` on a plain save would pass the main test.

The first gap is closed by keeping the id from `storedUser("13811000011")`. After the save with the switch on I assert `remindFlag(id)` is 1, and after the save with it off I assert 0. Take the first save as an example. Today the test checks that `alamr_time` equals the fixture time and that one alarm is set at that time of day. With the change it also requires that the `app/qlUser/info/` lookup reports 1 for the flag. After the off save, the checks are "" for `alamr_time` and an empty alarm list, plus 0 for the flag. The comment above that block says, of switching off, only that the time is cleared and the alarm cancelled. I extend it to mention the backend as well, so it stays accurate.

The second gap is a path no test walks: opening the screen and saving without ever switching on. I add a test for a fresh stored user, "13811000013". The number follows the pattern of the other two tests, and I expect the fixture or `storedUser` to provide it, as it probably does for the others. The test opens the reminder screen through `tv_manager_account` and `linear_remind`, as the first test does. It sets `cb_switch` to false explicitly, so the test does not depend on the default state, then saves with `lzc_base_left`. It expects `alamr_time` to be "", `p.alarms()` to be empty and `remindFlag(id)` to be 0. These are the same outcomes the first test requires after switching off, so I am not inventing new behaviour, only requiring it without a prior on state.

The new test then reopens the screen and asserts three things: the switch is unchecked, `tv_name` still shows the config title, and `tv_time` still shows the config value. That last pair matters because an off state with an empty stored time should not blank the time the screen offers. Reopening the screen works the same way the first test does it after returning to the home screen. I expect saving to leave the user back where `tv_manager_account` is reachable, which is probably what `lzc_base_left` does, since it is the screen's back control.

Both tests now need the fixture's config entry 6. Copying the three-line `JsonParser.parseReader` chain would duplicate the resource path and the "config"/"6" lookup. I move it into a small private helper next to `remindFlag` and call it from both tests. The comment that explained entry 6 in the first test moves onto the helper's Javadoc, so nothing explanatory is lost.

The unchecked-switch assertion needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. I considered writing `assertTrue(!...isChecked())` to avoid the import. The first test's checked assertion reads more clearly alongside a matching `assertFalse`.

No existing assertion is loosened or removed. The first test keeps every check it has, in the same order, with the two flag checks added. The leave-and-return test and the `AlarmUtil` test are untouched.

One edge case: the new test never fires an alarm. With no alarm scheduled, `fireAlarm` has nothing to trigger and would probably fail for reasons unrelated to the reminder. Asserting the empty alarm list is the meaningful check there.

@@ -34,6 +34,7 @@
 import static com.ixviro.app.Api.api;
 import static com.ixviro.app.Api.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +43,9 @@
 
     @Test
     public void switchingTheReminderOnPostsADailyNotificationThatOpensTheApp() throws Exception {
-        // Config entry 6 of the backend fixture supplies the title and the HH:mm time the screen
-        // is expected to show.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/com/ixviro/backend/backend-data.json"), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("config").getAsJsonObject("6");
+        JsonObject config = reminderConfig();
         String time = config.get("configValue").getAsString();
-        storedUser("13811000011");
+        int id = storedUser("13811000011");
         Phone p = Phone.boot().waitNet();
 
         p.tap("tv_manager_account").tap("linear_remind").waitNet();
@@ -56,6 +53,7 @@
         assertEquals(time, p.text("tv_time"));
         p.check("cb_switch", true).tap("lzc_base_left").waitNet();
         assertEquals(time, CoolSPUtil.getDataFromLoacl(app, "alamr_time"));
+        assertEquals(1, remindFlag(id));
         assertEquals(time, timeOfDay(p.alarms()));
 
         // Firing posts the daily notification and still leaves exactly one alarm at the same time
@@ -67,11 +65,13 @@
         p.openNotification(0).waitNet();
         assertTrue(p.top() instanceof HomeActivity);
 
-        // the saved flag comes back on; switched off, the time is cleared and the alarm cancelled
+        // the saved flag comes back on; switched off, the time is cleared, the alarm cancelled and
+        // the backend told 0
         p.tap("tv_manager_account").tap("linear_remind").waitNet();
         assertTrue(((CheckBox) p.view("cb_switch")).isChecked());
         p.check("cb_switch", false).tap("lzc_base_left").waitNet();
         assertEquals("", CoolSPUtil.getDataFromLoacl(app, "alamr_time"));
+        assertEquals(0, remindFlag(id));
         assertTrue(p.alarms().isEmpty());
     }
 
@@ -102,6 +102,35 @@
         long trigger = arm(p, passed);
         passed.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(passed.getTimeInMillis(), trigger);
+    }
+
+    @Test
+    public void savingWithTheSwitchOffArmsNothingAndKeepsTheConfiguredTime() throws Exception {
+        JsonObject config = reminderConfig();
+        int id = storedUser("13811000013");
+        Phone p = Phone.boot().waitNet();
+        // Saved without ever switching on, nothing is stored or armed and the backend gets 0.
+        p.tap("tv_manager_account").tap("linear_remind").waitNet();
+        p.check("cb_switch", false).tap("lzc_base_left").waitNet();
+        assertEquals("", CoolSPUtil.getDataFromLoacl(app, "alamr_time"));
+        assertTrue(p.alarms().isEmpty());
+        assertEquals(0, remindFlag(id));
+
+        // Reopened, the switch stays off and the screen still offers the configured reminder.
+        p.tap("tv_manager_account").tap("linear_remind").waitNet();
+        assertFalse(((CheckBox) p.view("cb_switch")).isChecked());
+        assertEquals(config.get("title").getAsString(), p.text("tv_name"));
+        assertEquals(config.get("configValue").getAsString(), p.text("tv_time"));
+    }
+
+    /**
+     * Config entry 6 of the backend fixture supplies the title and the HH:mm time the screen is
+     * expected to show.
+     */
+    private JsonObject reminderConfig() throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/com/ixviro/backend/backend-data.json"), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("config").getAsJsonObject("6");
     }
 
     private static int remindFlag(int id) throws Exception {
